Exam category rows can show or open the wrong entry once the list changes or views get recycled.

When an entry has no image or no name, its row keeps whatever picture and text the view showed for an earlier entry. A tap also opens the paper list for the position the row had when it was last bound. That can point at a different entry after items are inserted or removed, or fall outside a shrunken list and crash.

Each row should show only its own entry's values. A tap should always open the entry the row currently shows.

The holder's set_data looks up the row's entry by the bound position. It calls Glide only when getCat_img() is non-null, and it calls setText only when getCat_name() is non-null. RecyclerView reuses row views, so a view that displayed one entry is later handed another. If the new entry has a null image name or a null category name, nothing overwrites the old values. The row then shows the previous entry's picture, or its name, beside the new entry's other data. The header comment even documents this as "a null value leaves that view unchanged". That behaviour is the defect, so the comment has to change too.

A second problem sits in the click listener. It captures the bind-time position as a final int and calls data.get(position) when tapped. The comment above it claims a tap always matches the row's current entry, but that only holds if every change to the list is followed by a full rebind. RecyclerView moves rows without rebinding on notifyItemInserted, notifyItemRemoved and friends, so the captured index goes stale. The list is shared by reference with the caller, so it can be changed from outside.

Take a list of A, B and C. The row for B is bound at position 1. After X is inserted at 0 and notifyItemInserted(0) is called, the list is X, A, B, C. The row still shows B, but a tap reads data.get(1), which is A. The intent carries A's cid and name. If the list instead shrinks to one item while a row bound at 2 is still on screen, data.get(2) throws IndexOutOfBoundsException.

For the click, I resolve the entry at tap time with getAdapterPosition(), which the support RecyclerView keeps current across structural changes. A tap that comes while the row is being removed gets RecyclerView.NO_POSITION, and I ignore it. In the first example the row now reports position 2 and the intent carries B. I considered storing the entry object in the holder at bind time. That would also survive moves, but it would still fire for a row whose entry was just removed from the list. Asking the holder for its live position handles both cases with the API meant for this.

For the image, I always call Glide on iv_img. The model is the joined URL when getCat_img() is non-null, and null otherwise. Going through Glide matters more than just clearing the drawable. A load started for the previous entry may still be in flight, and only a new request on the same view cancels it. With a null model and no placeholder or error drawable configured, Glide leaves the view empty. This keeps the one load(...).into(iv_img) call the file already makes, with the same media base URL. Non-null image names load exactly as before.

For the name, I pass getCat_name() straight to setText. A null CharSequence makes a TextView show empty text, so the null branch clears the old name and the non-null branch is unchanged. Both Glide and setText are only ever passed values read from a single local entry fetched at the start of set_data.

A row first bound to an entry with name "Class 10" and image "a.png", then recycled for an entry with null name and null image, today still shows "Class 10" and the a.png picture. Afterwards it shows an empty name and an empty image. The extras keep their keys "catId" and "catNm", and a null name is still passed as null, so ActivityExamPaperList receives the same shape of data. Both call sites only construct the adapter with a list and R.layout.row_exam_catgry, so nothing they pass changes.

Tests should pin down three things. A holder rebound from an entry with values to one with nulls must end with empty text and no drawable. A click after notifyItemInserted(0) must start the activity with the entry the row displays. A click on a row whose adapter position is NO_POSITION must start nothing. The header comment and the comment above the listener are rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists exam paper subcategories as rows with an image and a name, using a layout the caller
- * chooses and a list that the adapter and its holders share. Binding sets each field only when its
- * value is non-null; a null value leaves that view unchanged. A tap opens ActivityExamPaperList
- * and passes the entry's cid under "catId" and its name under "catNm".
+ * chooses and a list that the adapter and its holders share. Binding sets every field on every
+ * bind; a null image clears the picture and a null name clears the text, so a recycled row never
+ * shows an earlier entry's values. A tap opens ActivityExamPaperList for the entry at the row's
+ * position when tapped and passes the entry's cid under "catId" and its name under "catNm".
  */
 package info.welbeno.com.Adapter;
 
@@ -73,25 +74,36 @@
             ImageView iv_img = itemView.findViewById(R.id.iv_img);
             TextView tv_name = itemView.findViewById(R.id.tv_name);
 
-            if (data.get(position).getCat_img() != null) {
-                // The image name is joined to the same fixed media base URL the blog list uses,
-                // and Glide loads it.
-                Glide.with(context).load("http://learnhub.example/media/upimages/" + data.get(position).getCat_img()).into(iv_img);
+            model_get_subcategory_dwnld_paper item = data.get(position);
+
+            // Every field is set on each bind, because a recycled row still holds whatever the
+            // previous entry put there. A null image name loads a null model, which cancels any
+            // load still pending for this view and leaves it empty.
+            String imageUrl = null;
+            if (item.getCat_img() != null) {
+                // The image name is joined to the same fixed media base URL the blog list uses.
+                imageUrl = "http://learnhub.example/media/upimages/" + item.getCat_img();
             }
-            if (data.get(position).getCat_name() != null) {
-                tv_name.setText(data.get(position).getCat_name());
-            }
+            Glide.with(context).load(imageUrl).into(iv_img);
+            // A null name shows as empty text instead of the previous entry's name.
+            tv_name.setText(item.getCat_name());
 
-            // The position is captured as final at bind time, and each rebind sets a new listener,
-            // so a tap always matches the row's current entry.
+            // The entry is looked up from the holder's adapter position at tap time, since rows
+            // can move after inserts or removals without being rebound; a row that is being
+            // removed has no position and the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    model_get_subcategory_dwnld_paper tapped = data.get(current);
                     Intent mIntent = new Intent(context, ActivityExamPaperList.class);
                     // The id and the display name both go to the paper list; if the name is null,
                     // null is passed.
-                    mIntent.putExtra("catId", data.get(position).getCid());
-                    mIntent.putExtra("catNm", data.get(position).getCat_name());
+                    mIntent.putExtra("catId", tapped.getCid());
+                    mIntent.putExtra("catNm", tapped.getCat_name());
                     context.startActivity(mIntent);
                 }
             });
